A shop item's sell price is half its buy price, but that rate is written out twice: once for the icon lore and once for the money paid on a right click. The header comment even warns that a change has to be made in both. Keep the rate in one place, so the shown price and the paid price cannot drift apart. Prices and lore text must stay exactly as they are today.

Right now the menu works out the sell price in two separate spots. The right-click branch deposits `shopItem.getPrice() / 2` into the player's account. `item()` writes `String.valueOf(shopItem.getPrice() / 2)` into the `{sell-price}` placeholder. The two agree only because someone typed the same literal twice. The file's own header admits that a change to the sell rate must be made in both `item()` and the click handler. If someone changes one and forgets the other, players see one sell price in the lore and are paid another. That is exactly the kind of trade bug a shop must not have.

I want one named value for the rate that both spots read. A helper method that returns the sell price would be neater, but it would force me to pick a return type. I only know that `getPrice()` is numeric. It goes into Vault's `withdrawPlayer` and `depositPlayer` and is compared with `getBalance`, but it could be an int or a double. If the helper returned a double while the price is an int, the lore would change from "25" to "25.0". If it returned an int while the price is a double, the code would not compile. A `private static final int` divisor avoids both problems. The expression `shopItem.getPrice() / SELL_PRICE_DIVISOR` has exactly the type `shopItem.getPrice() / 2` has today. Integer division stays integer division and double division stays double. So the deposit amount and the lore string are unchanged for every item.

Take a price of 50. Today the right click deposits 25, and the lore shows buy "50" and sell "25". With the shared divisor it still deposits 25 and shows the same strings. If prices are ints, a price of 51 gives 25 in both places today, because the division truncates. It still gives 25 in both places afterwards, since the divisor is an int like the literal was. Nothing the callers do changes. `ShopCommand` and `ShopCategoryMenu` just construct the menu and open it, and the constructor and `open` are untouched.

Besides the two expressions, the comments need mending. The header's warning about editing both places becomes false, so it should instead say that the rate lives in one constant. The comment in `item()` that explains the halving should refer to the constant. It can keep its 50/25 example, which remains correct. The comment in the sell loop ("a price of 50 pays 25") stays true as it is. The buy branch uses the full price and has no divisor, so it is left alone.

A test should pin down that, for a given `ShopItem`, the amount deposited on a right click equals the value rendered into `{sell-price}`. That covers an even price and an odd price, so that any future change to the rate is checked against both consumers at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per ShopItem of a shop and trades through the economy from main.getEconomy(). A
  * left click buys one of that material at full price, and a right click sells one back for half.
- * The icon lore shows both prices, worked out the same way as the trades, so a change to the sell
- * rate must be made in both item() and the click handler. Other click types do nothing.
+ * The icon lore shows both prices, worked out the same way as the trades; the sell rate is kept in
+ * SELL_PRICE_DIVISOR so the lore and the click handler cannot drift apart. Other click types do
+ * nothing.
  */
 package com.telviro.simpleshop.menus;
 
@@ -35,6 +36,9 @@
     private final Main main;
 
     private final Shop shop;
+
+    // The buy price is divided by this to get the sell price, shared by the lore and the sell click.
+    private static final int SELL_PRICE_DIVISOR = 2;
 
     public ShopMenu(Main main, Shop shop) {
         super(main);
@@ -87,7 +91,7 @@
                         if (itemStack != null && itemStack.getType() == shopItem.getMaterial()) {
                             OfflinePlayer offlinePlayer = main.getServer().getOfflinePlayer(event.getWhoClicked().getUniqueId());
 
-                            EconomyResponse economyResponse = main.getEconomy().depositPlayer(offlinePlayer, shopItem.getPrice() / 2);
+                            EconomyResponse economyResponse = main.getEconomy().depositPlayer(offlinePlayer, shopItem.getPrice() / SELL_PRICE_DIVISOR);
                             if (economyResponse.transactionSuccess()) {
                                 itemStack.setAmount(itemStack.getAmount() - 1);
                                 break;
@@ -110,8 +114,9 @@
         List<String> updated = new ArrayList<>();
 
         for (String string : lore) {
-            // Sell price is half the buy price, so an item priced 50 shows buy 50 and sell 25.
-            string = string.replace("{sell-price}", String.valueOf(shopItem.getPrice() / 2));
+            // Sell price is the buy price divided by SELL_PRICE_DIVISOR, so an item priced 50 shows
+            // buy 50 and sell 25.
+            string = string.replace("{sell-price}", String.valueOf(shopItem.getPrice() / SELL_PRICE_DIVISOR));
             string = string.replace("{buy-price}", String.valueOf(shopItem.getPrice()));
 
             updated.add(string);
